The clients screen tests cover every way of finishing a screen with a choice, but none of backing out without one. Nothing checks that leaving a new-client form unsaved stores nothing and keeps the help text. Nothing checks that leaving an opened client unsaved keeps its stored name, that closing the contacts picker without a choice keeps what was typed, or that closing the client picker leaves the project form's client field untouched. These cancel paths hand back no data. Code that reads that data too eagerly would fail there unnoticed. Tests should cover each of them.

Every flow these tests drive ends with a choice being made. The add form is saved through save, which clicks the save item and passes the form's result to main through returnResult. The edit form is saved the same way. The gallery is the only picker answered with a cancel: pickPhoto can hand back RESULT_CANCELED with no intent, and the photo test checks that the placeholder drawable is kept. The contacts picker and the client picker are only ever answered with a row. The client form is never finished without its save item.

That leaves a real gap. An activity that receives a result must cope with RESULT_CANCELED and a null data intent. It is easy to write an onActivityResult that reads an extra such as the id before looking at the result code. It is just as easy to reload or insert something on any result. Such code would pass every test here today, because every result main receives from the client form carries data.

The same holds for the form's handling of the contacts result and the project form's handling of the client picker's result. The gallery cancel is covered. Its two siblings are not.

What I want is a set of cases where the user backs out. For the add form, I type a name and leave. For an opened client, I type a new name and leave. For the contacts picker, I close it after the permission is granted. For the client picker, I open it from the project form and leave. After each, nothing stored or shown may have changed, and the screen left behind must still work for the next action.

The file already has the pattern for a successful return: the parent, the intent it started, and the child whose result is handed back. I mirror that with a cancel helper taking the same three things in the same order. It finishes the child and hands RESULT_CANCELED with a null intent to the parent through that intent, then settles.

I deliberately do not press back on the child. I cannot be sure what the form does on back; it might ask about unsaved changes. What matters here is what the parent does with a cancelled result, and finishing the child then delivering the cancel is what the system does once the child is gone.

Because the helper takes the parent and intent explicitly, it serves main with the add intent in started, main with an edit intent, and the project form with a pick intent. A version bound to the field started would only fit the first of those.

The contacts cancel has no child activity of ours to finish; the picker belongs to another app. So that case calls receiveResult on the form directly with a null intent, the same way pickPhoto does for a cancelled gallery. To reach the picker, the case follows the permission path the existing contact test uses. It clicks the contact item, consumes the recorded permission prompt with nextForResult, grants READ_CONTACTS on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED.

I do not grant the permission before the click. Whether the form checks before requesting still has to be checked, and the existing order is known to reach the picker. No provider needs registering, because a cancelled pick should never query a contact. If the form did query, FakeContacts would not be installed and the typed name would not turn into "Carla Contact" anyway.

Here is what each case pins down. In the add case I type "Never Saved" and cancel. Under the present lines no test does this, so nothing would notice a stray insert. With the new case, stored() must have size 0 and empty_state must still be VISIBLE.

In the edit case I seed "Acme" and reopen the clients screen so the list reloads. I tap row 0 and check that the intent's id matches stored().get(0). I wait the same 100 ms the other edit tests wait for the posted fill, type "Acme Renamed", and cancel. The list must still read "Acme;", stored() must hold one record, and getClient(id) must still be named "Acme".

After that cancel, a fresh startAdd must give an empty name field, and saving "Beta" must give "Acme;Beta;". This shows a cancel leaves main able to take the next result. It also shows that started is simply overwritten by the next startAdd.

In the contacts case I type "Typed Name" and keep the photo button's drawable before asking for a contact. After the cancelled pick, the form must not be finishing, the name must still read "Typed Name", and assertSame must find the very same placeholder drawable. That is the strictness the gallery cancel already uses. Saving then gives one stored client named "Typed Name".

In the picker case I compare the client field against its own value before the picker opened, not against an empty string. I do not know whether a new project form leaves the field empty. Whatever it showed must survive the cancel. A second pick with a tap on row 0 must still fill in "Acme" through returnResult, which shows the picker can be reopened after a cancel.

The comments need to follow. The header comment explains how started ties a save to its startAdd. Cancelling the add form now passes started too, and cancel needs a sentence of its own, since it is the other way a started screen returns. The javadoc on started says save hands the result back through it; that stays true but is no longer the whole story. The class summary lists what the tests cover and should mention backing out of the form and the pickers. No existing assertion changes, and every existing test keeps calling save and returnResult exactly as before.

@@ -5,7 +5,10 @@
  * because the @Before method calls startApp, so stored() sees only the clients that test added.
  * startAdd records the intent the add button started in the field started, and save returns the
  * form's result to main through that same intent, so each save must follow the startAdd whose form
- * it saves. FakeContacts answers any contact query with one fixed row.
+ * it saves, and a cancel of that form passes started the same way. cancel backs out of a started
+ * screen as the system does once it is gone: it finishes the screen and hands RESULT_CANCELED with
+ * no data to the activity that started it. FakeContacts answers any contact query with one fixed
+ * row.
  */
 package com.nortaria.timetracker.clients;
 
@@ -59,7 +62,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The clients screen from the app's start: list, form, photo, contact, delete and picker, and the list's add button on scrolling. */
+/** The clients screen from the app's start: list, form, photo, contact, delete and picker, backing out of the form and the pickers, and the list's add button on scrolling. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClientsJobsTest {
@@ -67,8 +70,8 @@
     private MainActivity main;
     private RecyclerView list;
     /**
-     * The intent of the last form opened by startAdd; save hands the result back through it, and a
-     * later startAdd overwrites it.
+     * The intent of the last form opened by startAdd; save hands the result back through it, a
+     * cancel of that form passes it too, and a later startAdd overwrites it.
      */
     private Intent started;
 
@@ -96,6 +99,16 @@
         // passes that result on and settles.
         shadowOf(form).clickMenuItem(R.id.action_save);
         returnResult(main, started, form);
+    }
+
+    /**
+     * Backs out of child, which parent started with intent: the child finishes without a choice and
+     * parent receives RESULT_CANCELED with no data, then the looper settles.
+     */
+    private static void cancel(Activity parent, Intent intent, Activity child) {
+        child.finish();
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     private static List<Client> stored() {
@@ -174,6 +187,43 @@
     }
 
     @Test
+    public void backingOutOfTheFormChangesNothing() {
+        // a new client backed out of is not stored, even with a name typed
+        ClientActivity form = startAdd();
+        type(form, R.id.name_edit, "Never Saved");
+        cancel(main, started, form);
+        assertTrue(form.isFinishing());
+        assertEquals(0, stored().size());
+        // The table is still empty, so the help text still shows in place of rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state).getVisibility());
+
+        // an opened client backed out of keeps its stored name and stays a single row
+        seedClient("Acme");
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_clients));
+        settle();
+        list = (RecyclerView) main.findViewById(R.id.clients_rv);
+        tapRow(list, 0);
+        Intent edit = nextForResult(main);
+        long id = edit.getLongExtra("id", 0);
+        assertEquals(stored().get(0).getId(), id);
+        ClientActivity editForm = open(ClientActivity.class, edit);
+        // Lets the posted fill of "Acme" run first, so the typed name replaces it.
+        pause(100);
+        type(editForm, R.id.name_edit, "Acme Renamed");
+        cancel(main, edit, editForm);
+        assertEquals("Acme;", rows(list, R.id.client_name));
+        assertEquals(1, stored().size());
+        assertEquals("Acme", new ClientTable().getClient(id).getName());
+
+        // A form opened after the cancels starts empty and its save still reaches the list.
+        form = startAdd();
+        assertEquals("", field(form, R.id.name_edit));
+        type(form, R.id.name_edit, "Beta");
+        save(form);
+        assertEquals("Acme;Beta;", rows(list, R.id.client_name));
+    }
+
+    @Test
     public void photoFromGalleryAndFillFromContact() throws Exception {
         // Registers activities for both pick intents so they resolve in the package manager; the
         // photo button and the contact action start them for a result.
@@ -254,6 +304,31 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheForm() throws Exception {
+        installHandler(Intent.ACTION_PICK, Contacts.CONTENT_TYPE);
+        ClientActivity form = startAdd();
+        type(form, R.id.name_edit, "Typed Name");
+        Drawable placeholder = ((ImageView) form.findViewById(R.id.photo_button)).getDrawable();
+        shadowOf(form).clickMenuItem(R.id.action_contact);
+        String[] perms = {Manifest.permission.READ_CONTACTS};
+        nextForResult(form); // the system's permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        form.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent contactPick = nextForResult(form);
+        assertEquals(Contacts.CONTENT_TYPE, contactPick.getType());
+        // A picker closed without a choice returns no intent, as a cancelled gallery does.
+        shadowOf(form).receiveResult(contactPick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(form.isFinishing());
+        // The typed name and the exact placeholder drawable are both kept.
+        assertEquals("Typed Name", field(form, R.id.name_edit));
+        assertSame(placeholder, ((ImageView) form.findViewById(R.id.photo_button)).getDrawable());
+        save(form);
+        assertEquals(1, stored().size());
+        assertEquals("Typed Name", stored().get(0).getName());
+    }
+
+    @Test
     public void deleteClientWithUndo() throws Exception {
         installHandler(Intent.ACTION_PICK, "image/*");
         ClientActivity form = startAdd();
@@ -393,6 +468,34 @@
     }
 
     @Test
+    public void cancelledClientPickLeavesTheProjectFormAsItWas() {
+        seedClient("Acme");
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_projects));
+        settle();
+        main.findViewById(R.id.fab_projects).performClick();
+        ProjectActivity form = open(ProjectActivity.class, nextForResult(main));
+        // Compared with its own earlier value, whatever a new project form shows there.
+        String before = field(form, R.id.client_edit);
+
+        // the picker closed without a tap leaves the client field unchanged
+        form.findViewById(R.id.client_edit).performClick();
+        Intent pick = nextForResult(form);
+        ClientPickActivity picker = open(ClientPickActivity.class, pick);
+        assertEquals("Acme;", rows((RecyclerView) picker.findViewById(R.id.clients_rv), R.id.client_name));
+        cancel(form, pick, picker);
+        assertFalse(form.isFinishing());
+        assertEquals(before, field(form, R.id.client_edit));
+
+        // the picker opens again after the cancel and its pick still fills the field
+        form.findViewById(R.id.client_edit).performClick();
+        pick = nextForResult(form);
+        picker = open(ClientPickActivity.class, pick);
+        tapRow((RecyclerView) picker.findViewById(R.id.clients_rv), 0);
+        returnResult(form, pick, picker);
+        assertEquals("Acme", field(form, R.id.client_edit));
+    }
+
+    @Test
     public void addButtonHidesWhileScrollingDownAndComesBack() {
         for (int i = 10; i < 40; i++) {
             // Thirty clients, "Client 10" to "Client 39", give the list more rows to scroll
